The Datecs setup looks up the current activity twice, so the Bluetooth adapter and USB manager could come from different activities, and it asserts the application context inside an argument list. Obtain each required Android object once, with its null check easy to spot, keeping a missing one a NullPointerException.

The provider setup calls `ActivityProvider.getCurrentActivity()!!` once to get the Bluetooth adapter and again to get the `UsbManager`. The current activity is mutable state, so two lookups are two chances for a different answer, and the reader has to match up two identical assertions. In `configure`, `ApplicationProvider.getApplicationContext()!!` has a related readability problem: a precondition that can throw sits as the last argument of the `setup` call.

I prefer a plain local for each object, with `!!` on its own line. `checkNotNull` would allow a message, but it throws `IllegalStateException`, and the comment here promises `NullPointerException`, so I keep the operator. The class-based `getSystemService` overload would remove the `as UsbManager` cast, but it needs API level 23 and I would have to check the minimum level the SDK supports, so the cast stays. I leave `connectionProvider.connectionManager` inline, because nothing about it can be null at this point and a local would add no clarity.

Suppose the first activity lookup returns activity A and the second returns null. At present the adapter is fetched through A and then the second `!!` throws. With a single lookup, both the adapter and the USB manager come from A and the setup continues. If the first lookup already returns null, both forms throw `NullPointerException` before asking for an adapter. If the application context is null, the exception type is also unchanged, but it now comes before `AndroidHardwareMonitor.getInstance()` is reached instead of after it. Either way `setup` is not called and `hardwareMonitor.start()` is not reached.

The comments need to follow the code: the one about the context belongs beside its assertion, and the ordering remark belongs beside `setup`. The signature of `configure` is untouched, so `HapiFactory` needs no change. A test should pin down that the activity is requested once per `configure` call, and that a null application context still gives `NullPointerException` without starting the monitor.

@@ -33,10 +33,11 @@
     ): DatecsConnectionManagerProvider {
 
         // Requires a current activity and a non-null adapter; each !! throws NullPointerException
-        // otherwise, so this must run while an activity is available.
-        val androidBluetoothAdapter: BluetoothAdapter =
-            BluetoothAdapterGetter.get(ActivityProvider.getCurrentActivity()!!)!!
-        val manager = ActivityProvider.getCurrentActivity()!!.getSystemService(Context.USB_SERVICE) as UsbManager
+        // otherwise, so this must run while an activity is available. The activity is read once,
+        // so the adapter and the USB manager are both obtained through the same one.
+        val activity = ActivityProvider.getCurrentActivity()!!
+        val androidBluetoothAdapter: BluetoothAdapter = BluetoothAdapterGetter.get(activity)!!
+        val manager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
 
         // The component is created from the same adapter and USB manager later given to the
         // provider, and both searchers are taken from it.
@@ -63,12 +64,10 @@
         inMemoryQueryBus: InMemoryQueryHandlerRegistry
     ): () -> Device {
         val connectionProvider = getConnectionProvider(credentials, settings)
-        // The application context must be non-null here or !! throws; this setup runs before
-        // hardwareMonitor.start() is called.
-        AndroidHardwareMonitor.getInstance().setup(
-            connectionProvider.connectionManager,
-            ApplicationProvider.getApplicationContext()!!
-        )
+        // The application context must be non-null here or !! throws.
+        val applicationContext = ApplicationProvider.getApplicationContext()!!
+        // This setup runs before hardwareMonitor.start() is called.
+        AndroidHardwareMonitor.getInstance().setup(connectionProvider.connectionManager, applicationContext)
         connectionProvider.hardwareMonitor.start()
         syncCommandBus.datecsSubscribeCommands(connectionProvider)
         inMemoryQueryBus.subscribeDatecsQueries(connectionProvider)
